In the PurePath tree table, the total, exec and percentage columns for execution, CPU, sync, wait, suspension and virtualization time are each spelled out separately for headers, cell values, sorting, hints and column groups. These copies agree only because someone keeps them in step by hand. A slip would show one number and sort by another, or put a hint under the wrong header. Please describe each timing triple in one place and have the whole table draw on it. Column positions, headers, widths, cell values, sort order, hints and group order must stay exactly as they are.

The timing part of this table is very regular. There are six kinds of time, and each has three columns in the order total, exec-only, percentage. The code never states that regularity as something it can use. It writes the pattern out by hand in initializeColumns, again in getValueForColumn, again in compare, and then three more times in createColumnGroups: once for the hint arrays, once for building the groups and once for appending them to the list.

The trouble is that nothing ties these copies together. If the case for COLUMN_NODES_WAIT in getValueForColumn returned one getter and the matching case in compare used another, the code would still compile and the table would still open. The user would only notice that sorting by a column doesn't follow the numbers in it. The same goes for a hint array handed to the wrong addValueColumns call. I find no such mismatch today, so this is about removing the chance of one rather than repairing a wrong result.

A seventh kind of time makes the cost plain. Beyond the three position constants, it would need three setColumn calls, three value cases, three compare cases, a hint array, a group with its addValueColumns call and a groups.add line. Those are six separate spots, and forgetting the compare cases is the quietest failure, because an unmatched index there just returns 0 and every pair of nodes counts as equal.

So I want one private type, TimingColumns, with one entry per triple. Each entry holds the first column position, the group title, the width of the percentage column, the three headers, the three hints and the three getters. An enum suits this: the set is fixed, declaration order gives a natural column order, and each constant can carry its own accessor bodies. Plain overridden methods also avoid assuming any newer language feature than the file already uses.

A smaller step would be to keep the value switch and let compare call getValueForColumn and cast the result. That removes one copy, but headers, hints and groups would stay scattered, and compare would depend on a public method that returns Object and sometimes a string. Building the descriptions as an instance field is worse still: initializeColumns is probably called from the superclass constructor, before a subclass field would be set. A nested enum initializes on first use, so that ordering question doesn't arise.

The irregular details have to survive. Headers can't be derived from a prefix, because the first triple reads "Total [ms]", "Exec [ms]", "Exec %" while sync reads "Sync Total [ms]", "Sync [ms]", "Sync %". The percentage column is 80 wide for execution and CPU but 110 for the other four. I therefore store headers and that width explicitly. The group's second title, on the other hand, is always the first title followed by " Details", so that one can be composed safely.

For the accessor type I choose Number instead of double. getValueForColumn returns Object, so today each getter's result is boxed in whatever type the getter has. Declaring double would silently turn a float or long result into a Double before the cell formatter sees it. With Number, the boxed type stays the one the getter produces. The three-way choice inside getValue is a switch with separate returns, and since all three accessors are declared to return Number, nothing there promotes mixed numeric types.

Take column 22, COLUMN_NODES_DESCHEDULED, on a node whose getDescheduledTimeCur gives 4.5. Today the switch matches that constant and returns 4.5. Afterwards the switch has no match, forColumn finds the entry starting at 21, the offset is 1, and getExec on that entry returns the same getDescheduledTimeCur result, 4.5. Column 23 gives offset 2 and goes to getDescheduledPct, as it does now.

For sorting, take column 7, COLUMN_NODES_EXEC, with nodes at 12.5 and 3.0. Today compare calls compareDouble(12.5, 3.0) on the getExecTimeCur results. Afterwards forColumn returns the entry starting at 6, getValue at offset 1 reads getExecTimeCur from both nodes, and compareDouble again receives 12.5 and 3.0. Since cell and comparison now go through the same getValue, they can't drift apart for any timing column.

Indexes outside the triples need care. Column 29 matches no case and lies past the last triple, so forColumn returns null, and the methods fall back to "-" and 0 as they do now. The range check is inclusive at the first position and exclusive at first plus three, so 24 isn't mistaken for a virtualization column. The text and integer columns keep their switch cases and return before the lookup is reached.

The lookup runs for every timing cell and comparison, so it should stay cheap. It walks at most six entries, and I keep a single copy of the array for it because values() creates a new array on each call. The comparison does box two numbers that it may not box today. I accept that small cost in exchange for preserving the cell types. One thing still has to be checked: the timing getters probably return primitives, because a null boxed value would fail at doubleValue in compare.

Sharing the descriptions also means sharing the hint arrays. At present createColumnGroups makes fresh arrays each time it runs, and the program creates more than one PureTreeTableConfig: the data model, the view control and the value renderer each construct their own. I pass a clone of the hints to addValueColumns so that no table can affect another through a shared array. The "PurePath" merge for the hints then happens once, when the entries are created, with the same templates and argument.

Order matters in two places. Column positions follow the order of setColumn calls, so the enum must be declared in ascending column order, and I'll state that on the type. In createColumnGroups, groupMain has to go into the list before the loop, because the loop appends each timing group as soon as it is built. That keeps node details first, then execution, CPU, sync, wait, runtime suspension and virtualization. The comments that describe the old pairing need to point to the new type too.

A test should pin down the joins. For each timing constant it should use nodes with a distinct value per getter, check the cell value and its runtime type, and check that compare orders two nodes by that value in both directions. It should also check the eighteen headers with their widths and positions, the group order with titles and hints, and that column 29 still gives "-" and 0. Distinct values matter, because equal ones would hide a swapped accessor.

@@ -2,9 +2,11 @@
  * Supplies the column layout, cell values, icons and sort order for the PurePath execution tree
  * table, with one row per NodeInfo. The int constants are column positions. initializeColumns
  * creates the columns in that same order, and styleTableColumnComponents and createColumnGroups
- * look columns up by constant, so all three must stay aligned. getValueForColumn and compare each
- * switch over the same constants: the first produces a cell value and the second orders two nodes
- * for sorting. The untyped variants receive tree items, unwrap their NodeInfo and forward it to
+ * look columns up by constant, so all three must stay aligned. The timing columns are described
+ * once, in TimingColumns, which supplies their headers, hints, group titles and values. For the
+ * other columns getValueForColumn and compare each switch over the same constants: the first
+ * produces a cell value and the second orders two nodes for sorting.
+ * The untyped variants receive tree items, unwrap their NodeInfo and forward it to
  * the typed methods, adding the highlight arrow for the method column.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath;
@@ -49,9 +51,9 @@
     public static final int COLUMN_NODES_API                    = 5;
 
     /**
-     * Timing columns come in triples of total, exec-only and percentage, in that order;
-     * createColumnGroups pairs each triple with three value types and three hints in the same
-     * order.
+     * Timing columns come in triples of total, exec-only and percentage, in that order. Each
+     * triple has one entry in TimingColumns, which relies on its three positions being
+     * consecutive.
      */
     public static final int COLUMN_NODES_TOTAL                  = 6;
     public static final int COLUMN_NODES_EXEC                   = 7;
@@ -74,8 +76,8 @@
     public static final int COLUMN_NODES_SUSPENSION_PCT         = 20;
 
     /**
-     * The descheduled columns are titled "Virtualization" in initializeColumns and are described
-     * as hypervisor suspension in the group hints.
+     * The descheduled columns are titled "Virtualization" and described as hypervisor suspension
+     * in their TimingColumns entry.
      */
     public static final int COLUMN_NODES_DESCHEDULED_TOTAL      = 21;
     public static final int COLUMN_NODES_DESCHEDULED            = 22;
@@ -99,6 +101,114 @@
     // image shown for highlighted nodes
     private final static ImageReference NODE_IMAGE_HIGHLIGHT = BaseImageManager.instance().getImageReference("arrowright.gif");
 
+	/**
+	 * One entry per timing triple, with everything the table needs to know about its three columns.
+	 * Entries must be declared in ascending column order, because initializeColumns creates the
+	 * columns in declaration order. Headers and hints are ordered total, exec-only, percentage.
+	 */
+	private enum TimingColumns {
+		EXECUTION(COLUMN_NODES_TOTAL, "Execution Time", 80,
+				new String[]{"Total [ms]","Exec [ms]","Exec %"},
+				"Overall duration of the method call from method entry until method exit.",
+				"Time needed for the execution of the method only.",
+				TextUtils.merge("Percentage of execution time of this method call in relation to the total execution time of the {0}.", "PurePath")) {
+			@Override Number getTotal(NodeInfo node) { return node.getTotalTimeCur(); }
+			@Override Number getExec(NodeInfo node) { return node.getExecTimeCur(); }
+			@Override Number getPercentage(NodeInfo node) { return node.getExecPct(); }
+		},
+		CPU(COLUMN_NODES_CPU_TOTAL, "Execution CPU Time", 80,
+				new String[]{"CPU Total [ms]","CPU Exec [ms]","CPU %"},
+				"Total CPU time required for executing the method call from the method entry to the method exit.",
+				"CPU time needed for the execution of the method only.",
+				TextUtils.merge("Percentage of CPU execution time (ms) of this method call in relation to the total CPU execution time of the {0}.", "PurePath")) {
+			@Override Number getTotal(NodeInfo node) { return node.getTotalCPUTimeCur(); }
+			@Override Number getExec(NodeInfo node) { return node.getExecCPUTimeCur(); }
+			@Override Number getPercentage(NodeInfo node) { return node.getExecCPUPct(); }
+		},
+		SYNC(COLUMN_NODES_SYNC_TOTAL, "Sync Time", 110,
+				new String[]{"Sync Total [ms]","Sync [ms]","Sync %"},
+				TextUtils.merge("Time spent in the {0} waiting for monitors. Only instrumented methods are measured.", "PurePath"),
+				"Time the method spent on waiting for monitors.",
+				TextUtils.merge("Percentage of synchronization time of this method call in relation to the total synchronization time of the {0}", "PurePath")) {
+			@Override Number getTotal(NodeInfo node) { return node.getTotalSyncTimeCur(); }
+			@Override Number getExec(NodeInfo node) { return node.getSyncTimeCur(); }
+			@Override Number getPercentage(NodeInfo node) { return node.getSyncPct(); }
+		},
+		WAIT(COLUMN_NODES_WAIT_TOTAL, "Wait Time", 110,
+				new String[]{"Wait Total [ms]","Wait [ms]","Wait %"},
+				TextUtils.merge("Time the methods in the {0} spent on waiting (e.g. for other threads).", "PurePath"),
+				"Time the method spent on waiting (e.g. for other threads).",
+				TextUtils.merge("Percentage of waiting time of this method call in relation to the total waiting time of the {0}", "PurePath")) {
+			@Override Number getTotal(NodeInfo node) { return node.getTotalWaitTimeCur(); }
+			@Override Number getExec(NodeInfo node) { return node.getWaitTimeCur(); }
+			@Override Number getPercentage(NodeInfo node) { return node.getWaitPct(); }
+		},
+		SUSPENSION(COLUMN_NODES_SUSPENSION_TOTAL, "Runtime Suspension Time", 110,
+				new String[]{"Suspension Total [ms]","Suspension [ms]","Suspension %"},
+				TextUtils.merge("Time the methods in the {0} spent in suspensions (e.g. for full garbage collection).", "PurePath"),
+				"Time the method spent in a suspension (e.g. for full garbage collection).",
+				TextUtils.merge("Percentage of suspension time of this method call in relation to the total suspension time of the {0}", "PurePath")) {
+			@Override Number getTotal(NodeInfo node) { return node.getTotalSuspensionTimeCur(); }
+			@Override Number getExec(NodeInfo node) { return node.getSuspensionTimeCur(); }
+			@Override Number getPercentage(NodeInfo node) { return node.getSuspensionPct(); }
+		},
+		DESCHEDULED(COLUMN_NODES_DESCHEDULED_TOTAL, "Virtualization Suspension Time", 110,
+				new String[]{"Virtualization Total [ms]","Virtualization [ms]","Virtualization %"},
+				TextUtils.merge("Time the methods in the {0} were suspended by the hypervisor.", "PurePath"),
+				"Time the method was suspended by the hypervisor.",
+				TextUtils.merge("Percentage of virtualization time of this method call in relation to the total virtualization time of the {0}", "PurePath")) {
+			@Override Number getTotal(NodeInfo node) { return node.getTotalDescheduledTimeCur(); }
+			@Override Number getExec(NodeInfo node) { return node.getDescheduledTimeCur(); }
+			@Override Number getPercentage(NodeInfo node) { return node.getDescheduledPct(); }
+		};
+
+		private static final int COLUMNS_PER_TRIPLE = 3;
+		// values() copies its array on every call, so the per-cell lookup uses this one
+		private static final TimingColumns[] ALL = values();
+
+		private final int firstColumn;
+		private final String title;
+		private final int percentageWidth;
+		private final String[] headers;
+		private final String[] hints;
+
+		private TimingColumns(int firstColumn, String title, int percentageWidth, String[] headers, String... hints) {
+			this.firstColumn = firstColumn;
+			this.title = title;
+			this.percentageWidth = percentageWidth;
+			this.headers = headers;
+			this.hints = hints;
+		}
+
+		// Number keeps the boxed type of each getter, so cells receive the node's value unconverted.
+		abstract Number getTotal(NodeInfo node);
+		abstract Number getExec(NodeInfo node);
+		abstract Number getPercentage(NodeInfo node);
+
+		/**
+		 * Returns the triple containing the column, or null if it is not a timing column.
+		 */
+		static TimingColumns forColumn(int columnIndex) {
+			for (TimingColumns timing : ALL) {
+				if (columnIndex >= timing.firstColumn && columnIndex < timing.firstColumn + COLUMNS_PER_TRIPLE) {
+					return timing;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * columnIndex is the table position and must belong to this triple.
+		 */
+		Number getValue(NodeInfo node, int columnIndex) {
+			switch (columnIndex - firstColumn) {
+			case 0:  return getTotal(node);
+			case 1:  return getExec(node);
+			default: return getPercentage(node);
+			}
+		}
+	}
+
     protected void initializeTable() {
         this.setTableParameters("PurePath Execution Tree",8);
     }
@@ -127,31 +237,11 @@
 
         // Timing columns are right-aligned decimals; getValueForColumn returns the node's numbers
         // as they are, and compare sorts them with compareDouble.
-        setColumn("Total [ms]"       ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Exec [ms]"        ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Exec %"           , 80,ColumnAlign.Right,ColumnFormat.Decimal);
-
-        setColumn("CPU Total [ms]"   ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("CPU Exec [ms]"    ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("CPU %"            , 80,ColumnAlign.Right,ColumnFormat.Decimal);
-
-        setColumn("Sync Total [ms]"  ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Sync [ms]"        ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Sync %"           ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-
-        setColumn("Wait Total [ms]"  ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Wait [ms]"        ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Wait %"           ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-
-        setColumn("Suspension Total [ms]"  ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Suspension [ms]"  ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Suspension %"     ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-
-        // These three headers belong to the DESCHEDULED constants; the header text and the
-        // constant names differ, so match them by position.
-        setColumn("Virtualization Total [ms]"  ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Virtualization [ms]"  ,110,ColumnAlign.Right,ColumnFormat.Decimal);
-        setColumn("Virtualization %"     ,110,ColumnAlign.Right,ColumnFormat.Decimal);
+        for (TimingColumns timing : TimingColumns.values()) {
+            setColumn(timing.headers[0],110,ColumnAlign.Right,ColumnFormat.Decimal);
+            setColumn(timing.headers[1],110,ColumnAlign.Right,ColumnFormat.Decimal);
+            setColumn(timing.headers[2],timing.percentageWidth,ColumnAlign.Right,ColumnFormat.Decimal);
+        }
 
         setColumn("Thread Name"     ,120,ColumnFormat.None);
         // Relative start time column, filled from getRelativeEntryTime.
@@ -172,8 +262,8 @@
 	 */
 	@Override @SuppressWarnings("deprecation")
 	public Object getValueForColumn(NodeInfo node, int columnIndex) {
-		// Each case returns the node's own getter result directly as the raw cell value; the
-		// shared "-" after the switch covers every index not matched.
+		// Each case returns the node's own getter result directly as the raw cell value; timing
+		// columns are looked up after the switch, and "-" covers every index left over.
 		switch (columnIndex) {
         case COLUMN_NODES_METHOD:           return Localizer.getLocalizedPurePathNodeMethodName(node, FULLY_QUALIFIED_NAMES);
         // Example: with a special class name set, that name is shown as is; without one, the name
@@ -184,30 +274,6 @@
         case COLUMN_NODES_AGENT:            return node.getAgentInstanceName();
         case COLUMN_NODES_API:              return node.getEncodedApisString();
         
-        case COLUMN_NODES_TOTAL:            return node.getTotalTimeCur();
-        case COLUMN_NODES_EXEC:             return node.getExecTimeCur();
-        case COLUMN_NODES_PCT:              return node.getExecPct();
-
-        case COLUMN_NODES_CPU_TOTAL:        return node.getTotalCPUTimeCur();
-        case COLUMN_NODES_CPU_EXEC:         return node.getExecCPUTimeCur();
-        case COLUMN_NODES_CPU_PCT:          return node.getExecCPUPct();
-
-        case COLUMN_NODES_SYNC_TOTAL:       return node.getTotalSyncTimeCur();
-        case COLUMN_NODES_SYNC:             return node.getSyncTimeCur();
-        case COLUMN_NODES_SYNC_PCT:         return node.getSyncPct();
-
-        case COLUMN_NODES_WAIT_TOTAL:       return node.getTotalWaitTimeCur();
-        case COLUMN_NODES_WAIT:             return node.getWaitTimeCur();
-        case COLUMN_NODES_WAIT_PCT:         return node.getWaitPct();
-
-        case COLUMN_NODES_SUSPENSION_TOTAL: return node.getTotalSuspensionTimeCur();
-        case COLUMN_NODES_SUSPENSION:       return node.getSuspensionTimeCur();
-        case COLUMN_NODES_SUSPENSION_PCT:   return node.getSuspensionPct();
-
-        case COLUMN_NODES_DESCHEDULED_TOTAL: return node.getTotalDescheduledTimeCur();
-        case COLUMN_NODES_DESCHEDULED:      return node.getDescheduledTimeCur();
-        case COLUMN_NODES_DESCHEDULED_PCT:  return node.getDescheduledPct();
-
         case COLUMN_NODES_THREADNAME:       return node.getThreadName();
         case COLUMN_NODES_RELATIVE_START_TIME: return node.getRelativeEntryTime();
 
@@ -215,6 +281,10 @@
         case COLUMN_NODES_ENTRYHOPCOUNT:    return node.getEntryTagHopCount();
         case COLUMN_NODES_EXITHOPCOUNT:     return node.getExitTagHopCount();
 
+		}
+		TimingColumns timing = TimingColumns.forColumn(columnIndex);
+		if (timing != null) {
+			return timing.getValue(node, columnIndex);
 		}
 		return "-";
 	}
@@ -286,32 +356,6 @@
         case COLUMN_NODES_AGENT :           return CompareUtils.compareString(node1.getAgentInstanceName(), node2.getAgentInstanceName());
         case COLUMN_NODES_API :             return CompareUtils.compareString(node1.getEncodedApisString(), node2.getEncodedApisString());
         
-        // Timing and percentage columns compare numerically via compareDouble, matching their
-        // Decimal column format.
-        case COLUMN_NODES_TOTAL:            return CompareUtils.compareDouble(node1.getTotalTimeCur(), node2.getTotalTimeCur());
-        case COLUMN_NODES_EXEC:             return CompareUtils.compareDouble(node1.getExecTimeCur(), node2.getExecTimeCur());
-        case COLUMN_NODES_PCT:              return CompareUtils.compareDouble(node1.getExecPct(), node2.getExecPct());
-
-        case COLUMN_NODES_CPU_TOTAL:        return CompareUtils.compareDouble(node1.getTotalCPUTimeCur(), node2.getTotalCPUTimeCur());
-        case COLUMN_NODES_CPU_EXEC:         return CompareUtils.compareDouble(node1.getExecCPUTimeCur(), node2.getExecCPUTimeCur());
-        case COLUMN_NODES_CPU_PCT:          return CompareUtils.compareDouble(node1.getExecCPUPct(), node2.getExecCPUPct());
-
-        case COLUMN_NODES_SYNC_TOTAL:       return CompareUtils.compareDouble(node1.getTotalSyncTimeCur(), node2.getTotalSyncTimeCur());
-        case COLUMN_NODES_SYNC:             return CompareUtils.compareDouble(node1.getSyncTimeCur(), node2.getSyncTimeCur());
-        case COLUMN_NODES_SYNC_PCT:         return CompareUtils.compareDouble(node1.getSyncPct(), node2.getSyncPct());
-
-        case COLUMN_NODES_WAIT_TOTAL:       return CompareUtils.compareDouble(node1.getTotalWaitTimeCur(), node2.getTotalWaitTimeCur());
-        case COLUMN_NODES_WAIT:             return CompareUtils.compareDouble(node1.getWaitTimeCur(), node2.getWaitTimeCur());
-        case COLUMN_NODES_WAIT_PCT:         return CompareUtils.compareDouble(node1.getWaitPct(), node2.getWaitPct());
-
-        case COLUMN_NODES_SUSPENSION_TOTAL: return CompareUtils.compareDouble(node1.getTotalSuspensionTimeCur(), node2.getTotalSuspensionTimeCur());
-        case COLUMN_NODES_SUSPENSION:       return CompareUtils.compareDouble(node1.getSuspensionTimeCur(), node2.getSuspensionTimeCur());
-        case COLUMN_NODES_SUSPENSION_PCT:   return CompareUtils.compareDouble(node1.getSuspensionPct(), node2.getSuspensionPct());
-
-        case COLUMN_NODES_DESCHEDULED_TOTAL: return CompareUtils.compareDouble(node1.getTotalDescheduledTimeCur(), node2.getTotalDescheduledTimeCur());
-        case COLUMN_NODES_DESCHEDULED:      return CompareUtils.compareDouble(node1.getDescheduledTimeCur(), node2.getDescheduledTimeCur());
-        case COLUMN_NODES_DESCHEDULED_PCT:  return CompareUtils.compareDouble(node1.getDescheduledPct(), node2.getDescheduledPct());
-
         case COLUMN_NODES_THREADNAME:       return CompareUtils.compareString(node1.getThreadName(), node2.getThreadName());
         // Relative start time also compares as a double.
         case COLUMN_NODES_RELATIVE_START_TIME: return CompareUtils.compareDouble(node1.getRelativeEntryTime(), node2.getRelativeEntryTime());
@@ -320,6 +364,12 @@
         case COLUMN_NODES_LEVEL :           return CompareUtils.compareInt(node1.getLevel(), node2.getLevel());
         case COLUMN_NODES_ENTRYHOPCOUNT :   return CompareUtils.compareInt(node1.getEntryTagHopCount(), node2.getEntryTagHopCount());
         case COLUMN_NODES_EXITHOPCOUNT :    return CompareUtils.compareInt(node1.getExitTagHopCount(), node2.getExitTagHopCount());
+        }
+        // Timing and percentage columns compare numerically via compareDouble, matching their
+        // Decimal column format, on the same values the cells show.
+        TimingColumns timing = TimingColumns.forColumn(columnIndex);
+        if (timing != null) {
+            return CompareUtils.compareDouble(timing.getValue(node1, columnIndex).doubleValue(), timing.getValue(node2, columnIndex).doubleValue());
         }
         // Reached for column 29 and any unknown index; returning 0 makes every pair equal on that
         // column.
@@ -354,74 +404,19 @@
         String[] valueTypes = new String[]{"Total ","Exec ","%"};
         ValueGroup timeValueGroup = new ValueGroup("Time Details",valueTypes);
 
-            // Each hint array has exactly three entries matching valueTypes; TextUtils.merge fills
-            // the {0} placeholder with "PurePath".
-            String[] timeHints = new String[]{"Overall duration of the method call from method entry until method exit.","Time needed for the execution of the method only.",
-            		TextUtils.merge("Percentage of execution time of this method call in relation to the total execution time of the {0}.", "PurePath")};
-            String[] cpuHints = new String[]{"Total CPU time required for executing the method call from the method entry to the method exit.","CPU time needed for the execution of the method only.",
-            		TextUtils.merge("Percentage of CPU execution time (ms) of this method call in relation to the total CPU execution time of the {0}.", "PurePath")};
-            String[] syncHints = new String[]{TextUtils.merge("Time spent in the {0} waiting for monitors. Only instrumented methods are measured.", "PurePath"),
-            		"Time the method spent on waiting for monitors.",
-            		 TextUtils.merge("Percentage of synchronization time of this method call in relation to the total synchronization time of the {0}", "PurePath")};
-            String[] waitHints = new String[]{TextUtils.merge("Time the methods in the {0} spent on waiting (e.g. for other threads).", "PurePath"),
-            		 "Time the method spent on waiting (e.g. for other threads).",
-            		 TextUtils.merge("Percentage of waiting time of this method call in relation to the total waiting time of the {0}", "PurePath")};
-            String[] suspensionHints = new String[]{TextUtils.merge("Time the methods in the {0} spent in suspensions (e.g. for full garbage collection).", "PurePath"),
-            		"Time the method spent in a suspension (e.g. for full garbage collection).",
-            		TextUtils.merge("Percentage of suspension time of this method call in relation to the total suspension time of the {0}", "PurePath")};
-            String[] descheduledHints = new String[]{TextUtils.merge("Time the methods in the {0} were suspended by the hypervisor.", "PurePath"),
-            		"Time the method was suspended by the hypervisor.",
-            		TextUtils.merge("Percentage of virtualization time of this method call in relation to the total virtualization time of the {0}", "PurePath")};
-
-            // Each timing group is built from its three columns and then handed to timeValueGroup
-            // with its title, the unit "ms" and its hints; the group title and the value-column
-            // title are the same string.
-            TableColumnGroup groupExecTime = new TableColumnGroup("Execution Time","Execution Time Details");
-                groupExecTime.addToList(columns.get(COLUMN_NODES_TOTAL));
-                groupExecTime.addToList(columns.get(COLUMN_NODES_EXEC));
-                groupExecTime.addToList(columns.get(COLUMN_NODES_PCT));
-            // The same pattern repeats below for CPU, sync, wait, runtime suspension and
-            // virtualization time.
-            timeValueGroup.addValueColumns("Execution Time","ms",timeHints,groupExecTime);
-
-            TableColumnGroup groupCPUTime = new TableColumnGroup("Execution CPU Time","Execution CPU Time Details");
-                groupCPUTime.addToList(columns.get(COLUMN_NODES_CPU_TOTAL));
-                groupCPUTime.addToList(columns.get(COLUMN_NODES_CPU_EXEC));
-                groupCPUTime.addToList(columns.get(COLUMN_NODES_CPU_PCT));
-            timeValueGroup.addValueColumns("Execution CPU Time","ms",cpuHints,groupCPUTime);
-
-            TableColumnGroup groupSyncTime = new TableColumnGroup("Sync Time","Sync Time Details");
-                groupSyncTime.addToList(columns.get(COLUMN_NODES_SYNC_TOTAL));
-                groupSyncTime.addToList(columns.get(COLUMN_NODES_SYNC));
-                groupSyncTime.addToList(columns.get(COLUMN_NODES_SYNC_PCT));
-            timeValueGroup.addValueColumns("Sync Time","ms",syncHints,groupSyncTime);
-
-            TableColumnGroup groupWaitTime = new TableColumnGroup("Wait Time","Wait Time Details");
-                groupWaitTime.addToList(columns.get(COLUMN_NODES_WAIT_TOTAL));
-                groupWaitTime.addToList(columns.get(COLUMN_NODES_WAIT));
-                groupWaitTime.addToList(columns.get(COLUMN_NODES_WAIT_PCT));
-            timeValueGroup.addValueColumns("Wait Time","ms",waitHints,groupWaitTime);
-
-            TableColumnGroup groupSuspensionTime = new TableColumnGroup("Runtime Suspension Time","Runtime Suspension Time Details");
-                groupSuspensionTime.addToList(columns.get(COLUMN_NODES_SUSPENSION_TOTAL));
-                groupSuspensionTime.addToList(columns.get(COLUMN_NODES_SUSPENSION));
-                groupSuspensionTime.addToList(columns.get(COLUMN_NODES_SUSPENSION_PCT));
-            timeValueGroup.addValueColumns("Runtime Suspension Time","ms",suspensionHints,groupSuspensionTime);
-
-            TableColumnGroup groupDescheduledTime = new TableColumnGroup("Virtualization Suspension Time","Virtualization Suspension Time Details");
-                groupDescheduledTime.addToList(columns.get(COLUMN_NODES_DESCHEDULED_TOTAL));
-                groupDescheduledTime.addToList(columns.get(COLUMN_NODES_DESCHEDULED));
-                groupDescheduledTime.addToList(columns.get(COLUMN_NODES_DESCHEDULED_PCT));
-            timeValueGroup.addValueColumns("Virtualization Suspension Time","ms",descheduledHints,groupDescheduledTime);
-
         // Groups are appended in this order: node details, then execution, CPU, sync, wait,
         // runtime suspension and virtualization time.
         groups.add(groupMain);
-        groups.add(groupExecTime);
-        groups.add(groupCPUTime);
-        groups.add(groupSyncTime);
-        groups.add(groupWaitTime);
-        groups.add(groupSuspensionTime);
-        groups.add(groupDescheduledTime);
+        for (TimingColumns timing : TimingColumns.values()) {
+            // Each timing group is built from its three columns and then handed to timeValueGroup
+            // with its title, the unit "ms" and its own copy of the hints; the group title and the
+            // value-column title are the same string.
+            TableColumnGroup groupTiming = new TableColumnGroup(timing.title,timing.title + " Details");
+            for (int offset = 0; offset < TimingColumns.COLUMNS_PER_TRIPLE; offset++) {
+                groupTiming.addToList(columns.get(timing.firstColumn + offset));
+            }
+            timeValueGroup.addValueColumns(timing.title,"ms",timing.hints.clone(),groupTiming);
+            groups.add(groupTiming);
+        }
     }
 }
